When a remote CFC call fails, the debugging filter never resets the debugging service. The reset happens only after a call that returns normally and whose debug data is collected without trouble. Anything thrown earlier leaves the service holding what the failed call gathered, and later work may pick that up. The service should be reset at the end of every invocation, whether it succeeds, throws, or fails while its debug data is being prepared. The original exception must still reach the caller, and successful calls must deliver the same debug data and timing as today.

The tail of `invoke` is a straight line. It calls `next.invoke(context)`, makes sure a `RemotingContext` is current, records the execution time and fills `cfcContext.debugData` when `show` is true, and finally calls `ds.reset()`. Nothing guards that sequence, so the reset depends on every earlier step completing. The comment above it admits as much: it runs after every successful call, and an exception from `next` skips it.

I read that as a defect and not a choice. The reset is clean-up, and it is not conditional on `show`, so the filter already treats it as something owed at the end of any call, debugged or not. A failing call is the one most likely to leave half-gathered debugging state behind, yet it is the only one that gets no clean-up. The state behind `ds` is probably tied to the request thread, and if those threads are pooled, whatever runs next on the same thread could see leftovers. I have to check how far the service's state really reaches, but skipping the clean-up is wrong in either case.

The exception from `next` is not the only way to miss the reset. With `show` true and an end point that is not CF-specific, the debugger goes through `cfcContext.outSerializer.translate`. The comment there says `outSerializer` must be set in that case. If it is not set, or if the translation itself fails, the exception leaves the method just before `ds.reset()`. So guarding only the call to `next` would close one hole and leave the other open.

That settles the shape: one `try` that opens at `next.invoke(context)` and runs to the end of the debug data block, with `ds.reset()` in its `finally`. I considered a `catch (Throwable t)` that resets and rethrows, followed by the existing reset for the normal path. It would put the same call in two places and still need to stretch over the translation, so it gains nothing. I also considered resetting right after `next.invoke` returns or throws, but `debugData` is built from `ds.getDebugger()` afterwards, so the reset has to stay behind the capture. A `finally` around the whole stretch keeps that order.

Take a debugged call that starts at 1000 and throws from `next` at 1250. Under the present lines, `executionTime` is not called, `debugData` is not assigned, `ds.reset()` is not called, and the exception goes up. With the new lines the first two remain as they are, `ds.reset()` runs once, and the same exception goes up. If that call instead returns at 1250 on a CF-specific end point, both versions call `executionTime` with 1000 and about 1250, put the debugger itself into `debugData`, and then reset once. For the successful call nothing changes.

I am deliberately not collecting debug data for failed calls. It is tempting, because timing and trace data would be useful there, but it would mean running the translation while another exception is in flight, and a failure in the serializer could then hide the real error. Whether anything reads `debugData` after a failure is also a question about the rest of the program. The present need is only that the service is left clean, so the capture stays inside the `try`, reached only when `next` returns.

There are two consequences to accept. If `ds.reset()` itself throws inside the `finally`, its exception replaces the one from the call. I expect the reset to be a plain clearing operation, so I do not want a second layer of handling for it, though that is worth a glance in the service. The other is that outer code handling a failed call will now find the debugging service already reset. After a successful call that is already the case today, so failures merely come into line, but I should check that no error handling further out relies on the leftover data.

The rest of the filter's surface stays put. Callers build it with `new CFCInvokeDebugFilter(filter, cfcContext)`, and neither that constructor nor the signature of `invoke` needs to move. A `RemotingContext` is still created only after `next` returns, as now. The comment about the reset becomes false and has to be rewritten, and the class and method descriptions speak only of setting debugging up, so they should mention the reset as well.

A test should use a `next` filter that throws and check that the very same exception comes out, that the service is reset once, and that `debugData` is untouched. A second case should make `translate` throw with `show` true and expect the reset again. A third should run a successful debugged call and pin the order: execution time recorded, `debugData` assigned, and only then the reset. A failing call with `show` false should also end in one reset.

@@ -9,7 +9,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Filter for setting up debugging for a remote CFC invocation.
+ * Filter for setting up debugging for a remote CFC invocation, and for resetting it when the
+ * invocation ends.
  * 
  */
 public class CFCInvokeDebugFilter extends FusionFilter
@@ -31,6 +32,7 @@
     /**
      * FLOW - This is called by the remoting framework to have the filter invoke itself.
      * It checks to see if debugging is enabled and prepares the debugging structures.
+     * The debugging service is reset on the way out, whether the invocation returns or throws.
      *
      * @param context The fusion context being filtered.
      * @exception java.lang.Throwable The exception that has occurred.
@@ -52,35 +54,41 @@
             startTime = System.currentTimeMillis(); // grabs start time
         }
         
-        next.invoke(context);
+        try
+        {
+            next.invoke(context);
         
-        // A RemotingContext is created if none is current, so the end-point check below never hits
-        // null.
-        RemotingContext rContext = RemotingContext.getCurrent();
-        if (rContext == null)
-        {
-            rContext = new RemotingContext();
-            RemotingContext.setCurrent(rContext);
-        }
+            // A RemotingContext is created if none is current, so the end-point check below never
+            // hits null.
+            RemotingContext rContext = RemotingContext.getCurrent();
+            if (rContext == null)
+            {
+                rContext = new RemotingContext();
+                RemotingContext.setCurrent(rContext);
+            }
         
-        if (show)
-        {
-            // record the execution time of the invocation
-            ds.getDebugger().executionTime(startTime, System.currentTimeMillis());
-            // CF-specific endpoints take the debugger as is, so the data isn't encoded twice
-            if ( rContext.isCallthroughCFSpecificEndPoint() )
+            if (show)
             {
-                cfcContext.debugData = ds.getDebugger();
-            }
-            else
-            {
-                // Other end points get the debugger already translated by the output serializer;
-                // outSerializer must be set when show is true.
-                cfcContext.debugData = cfcContext.outSerializer.translate(ds.getDebugger());
+                // record the execution time of the invocation
+                ds.getDebugger().executionTime(startTime, System.currentTimeMillis());
+                // CF-specific endpoints take the debugger as is, so the data isn't encoded twice
+                if ( rContext.isCallthroughCFSpecificEndPoint() )
+                {
+                    cfcContext.debugData = ds.getDebugger();
+                }
+                else
+                {
+                    // Other end points get the debugger already translated by the output serializer;
+                    // outSerializer must be set when show is true.
+                    cfcContext.debugData = cfcContext.outSerializer.translate(ds.getDebugger());
+                }
             }
         }
-        // Runs after every successful call, whether or not debugging was shown; an exception from
-        // next skips it.
-        ds.reset();
+        finally
+        {
+            // Runs after every call, whether or not debugging was shown, and also when next or the
+            // capture of the debug data throws.
+            ds.reset();
+        }
     }
 }
